Tapping next on the gift-card amount step writes the chosen text and amount into the flow before validating them. A rejected amount, or a text with a blank title, still overwrites the last accepted selection. The flow should only receive a selection that passed every check.

The next-button listener reads the spinner position and assigns `giftCardTexts[i]` to `giftCardFlow.selectedText`. It also assigns `amountInput.getValue()` to `giftCardFlow.selectedAmount`. Only after that does it check the title, the empty amount, the limits, the daily remaining amount and the multiple of 1,000,000. The comment between those assignments even says the values stay set when a check fails. The flow activity is shared by all steps, so any later step, or a return to step 3 through the pager, probably reads whatever was last typed rather than what was last accepted. Take min 1,000,000, max 50,000,000 and available 10,000,000. The user first passes with 3,000,000 and comes back. They type 2,500,000 and tap next. Today the hint is shown and the step stays, but `selectedAmount` becomes 2,500,000 anyway. With the fix it remains 3,000,000 until a valid amount is confirmed.

I keep the selected text in a local `OutGiftCardTextDto` and read the amount once into `long_` at the top. The checks run on those locals. I write both fields into `giftCardFlow` inside the `if (bool)` block, immediately before `goToStep(3)`. Clearing the fields on failure would be the other option the code suggests. I reject it because it would throw away a previously valid choice for no benefit. Reading `amountInput.getValue()` once instead of twice changes nothing observable, because both reads happen in the same click.

The blank-title path still shows no message and leaves the step unchanged. Now it also leaves the flow's earlier selection alone, and I adjust its comment to say so. The order of checks and their messages stay exactly as they are. The preview listener reads `giftCardFlow.texts` directly and never touched `selectedText`, so it needs nothing.

A test should put a valid amount through next and then an invalid one, for example 12,000,000 against the daily limit. It should assert that `selectedAmount` and `selectedText` still hold the first values and that step 3 was reached only once. A second case should confirm that a valid tap sets both fields before the step changes.

@@ -72,16 +72,15 @@
                     // ArrayAdapter reports a position as its item id, so this id indexes
                     // giftCardTexts directly.
                     int i = (int)amountSpinner.getSelectedItemId();
-                    giftCardTexts[i].getTitle();
-                    giftCardFlow.selectedText = giftCardTexts[i];
-                    // The text and amount are stored in the flow before any check, so they stay
-                    // set even when a check below fails.
-                    giftCardFlow.selectedAmount = amountInput.getValue();
-                    String title = giftCardFlow.selectedText.getTitle();
+                    OutGiftCardTextDto selectedText = giftCardTexts[i];
+                    // The text and amount reach the flow only after every check below passes, so
+                    // a rejected tap never replaces the previously accepted selection.
+                    Long long_ = amountInput.getValue();
+                    String title = selectedText.getTitle();
                     // A null or blank title skips every check and leaves bool false, so the click
-                    // shows no message and the step does not change.
+                    // shows no message, the step does not change and the flow keeps its earlier
+                    // selection.
                     if (title != null && !title.trim().isEmpty()) {
-                        Long long_ = amountInput.getValue();
                         if (long_ == null || long_ == 0L) {
                             ProgressHelper.showMessage(AppHelper.getLocalizedString(requireContext(), "msg_fill_price"));
                         } else {
@@ -123,6 +122,8 @@
                         }
                     }
                     if (bool) {
+                        giftCardFlow.selectedText = selectedText;
+                        giftCardFlow.selectedAmount = long_;
                         giftCardFlow.goToStep(3);
                     }
                 }
